A model can only drop its elements one at a time. A converter that wants to clear out every namespace, or any batch of elements, has to copy the set itself and then loop. The obvious loop over the live set from getElements() with removeElement inside fails with a ConcurrentModificationException. Removing elements in bulk should be part of the model itself: by a given collection, and by type as getElements(Class) already allows for reading. Each removed element should have its model cleared, and the caller should learn what was actually removed.

Right now Model has exactly one way to take elements out: removeElement(ModelElementI e). It removes e from the private LinkedHashSet and, only if that succeeded, calls e.setModel(null). It returns nothing. Reading is richer. getElements() hands out the live set, and getElements(Class<T>) builds a fresh LinkedHashSet of every element whose class is assignable to the requested type, keeping insertion order.

That asymmetry causes the problem. A caller who wants to strip all elements of some kind, or to empty the model, has two natural routes. The first is to iterate getElements() and call removeElement for the matching ones. That modifies the LinkedHashSet while its iterator is open, so the next step of the loop throws a ConcurrentModificationException. The second is to remove through the live set's own iterator. That skips the setModel(null) call, so the removed elements still claim to belong to this model. The comment on getElements() already admits the same hole for adding. The only correct way today is to go through getElements(Class), which happens to copy, or to copy by hand, and then loop. Every caller has to know that.

So I want two bulk operations on Model itself. One is removeElements(Collection<? extends ModelElementI>), which removes whichever of the given elements are held here. The other is removeElements(Class<T>), which removes every element of a type, mirroring getElements(Class). Both return the set of elements that were really removed, in a stable order. The caller can then re-home them in another model or simply check what happened.

To make the collection variant trivial and consistent, removeElement should report whether it removed anything. I change its return type from void to boolean: true when the element was held and its model was cleared, false otherwise. Existing calls that use it as a statement, such as model.removeElement(info) in the tests, still compile and behave the same. A void-returning call site is simply ignoring a result now. The javadoc gets a matching @return.

The collection variant first copies its argument into a LinkedHashSet and then calls removeElement for each entry, collecting those that return true. The copy is the important part. It makes removeElements(model.getElements()) safe even though the argument is the very set being emptied, and it also makes duplicates in the argument harmless. The second occurrence is dropped by the copy, so it is never removed or added twice. I considered iterating the argument directly and documenting that callers must not pass the live set. But the whole point is to stop callers from tripping over that, so copying is cheap and correct.

The type variant walks this.elements with an explicit Iterator and uses iterator.remove(), which is the one safe way to remove while iterating. It collects the matches into a LinkedHashSet<T> via resultType.cast, the same cast getElements(Class) uses. Only after the loop does it call setModel(null) on each removed element. I defer that deliberately. setModel is defined on the element side, and it probably just assigns a field. If some implementation ever reached back into its old model during setModel, doing it mid-iteration would bring the ConcurrentModificationException right back. Clearing afterwards avoids depending on that.

Matching by type must mean exactly the same thing for reading and removing. Otherwise removeElements(X.class) could take away something other than what getElements(X.class) shows. I therefore pull the isAssignableFrom check into a small private static helper, isOfType(Class<?>, ModelElementI), and use it in both getElements(Class) and removeElements(Class). The existing comment in getElements(Class), that subclass instances match too, remains true and now describes both.

Take a model built like the one in the tests: info is added first, then namespace, which is a Namespace. Today, looping over model.getElements() and calling removeElement(namespace) when it is reached may not throw, because namespace is the last element and the loop ends right after. But removing info on the first step and then continuing throws a ConcurrentModificationException. With the new code, model.removeElements(Namespace.class) returns a set containing only namespace. Afterwards getElements() is {info} and namespace.getModel() is null. A second call returns an empty set and changes nothing.

Another example: model.removeElements(model.getElements()) on that same model. Today there is no such method, and the hand-written loop fails. With the new code the argument is copied first, both info and namespace are removed and returned in insertion order, both have their model cleared, and the model ends up empty.

Some edge cases. An element passed in the collection that belongs to some other model, or to none, is not in this.elements. removeElement returns false for it, it is left out of the result, and its model is not touched. That matches the existing rule that only elements actually held here have their model cleared. The default namespace stays as it is. setDefaultNamespace links the namespace to the model without adding it to elements, so a type-based removal of Namespace does not see it unless it was also added explicitly. If it was added, it is removed and its model cleared exactly as a single removeElement would do today. I keep that behaviour rather than inventing special handling. Passing null where a collection or class is expected fails with a NullPointerException from the copy or the isAssignableFrom call. That is in line with how getElements(Class) already treats a null type. Calls that pass a plain null literal would be ambiguous between the two overloads, but nobody has a reason to write that.

Elsewhere, the comment on getElements() needs updating. It warns only about adding through the live set. Removing through it has the mirror-image flaw, so the comment should say so and point at removeElement and removeElements as the way to remove. The new code uses Collection and Iterator, so both imports are needed. getElements(Class) and the new type-based method are both final, which keeps the pair consistent for subclasses. No names that other code relies on change. addElement, getElements, the default namespace handling and compareTo stay as they are.

A test should pin down several things. removeElement now returns true for a held element and false on a second call or for a foreign element. removeElements(Class) removes subclass instances, returns them in insertion order, and sets their model to null while leaving other elements and their models alone. removeElements(model.getElements()) empties the model without throwing and returns every former element. A collection holding duplicates and foreign elements returns only the elements actually removed, each once. getElements(Class) must still return the same result as before for the existing assertions.

@@ -2,6 +2,8 @@
 
 import com.gs.gapp.metamodel.AcceptState;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
 	 */
 	public Set<ModelElementI> getElements() {
 		// Returns the live set, so adding through it skips the model assignment done in
-		// addElement.
+		// addElement, and removing through it skips the clearing of the model done in
+		// removeElement and removeElements. Use those methods to remove elements.
 		return this.elements;
 	}
 
@@ -88,7 +91,7 @@
 		Set<T> elements = new LinkedHashSet<T>();
 		for (ModelElementI element : this.getElements()) {
 			// Subclass instances match too; the result keeps this model's insertion order.
-			if (resultType.isAssignableFrom(element.getClass())) {
+			if (isOfType(resultType, element)) {
 				elements.add(resultType.cast(element));
 			}
 		}
@@ -99,12 +102,67 @@
 	 * Remove from elements and (if was in there) set model to null.
 	 *
 	 * @param e the element to be removed
-	 */
-	public void removeElement(ModelElementI e) {
+	 * @return true if the element was contained in this model and has been removed
+	 */
+	public boolean removeElement(ModelElementI e) {
 		// Only an element actually held here has its model cleared; any other keeps its own.
 		if (this.elements.remove(e)) {
 			e.setModel(null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all of the given elements that are contained in this model and sets their model to null.
+	 * Elements that are not contained in this model keep their model. It is safe to pass
+	 * the result of {@link #getElements()} here.
+	 *
+	 * @param toRemove the elements to be removed
+	 * @return the elements that have actually been removed, in the order in which they were given
+	 */
+	public Set<ModelElementI> removeElements(Collection<? extends ModelElementI> toRemove) {
+		Set<ModelElementI> removed = new LinkedHashSet<ModelElementI>();
+		// Copy first: the given collection may be this model's own live set of elements.
+		for (ModelElementI e : new LinkedHashSet<ModelElementI>(toRemove)) {
+			if (this.removeElement(e)) {
+				removed.add(e);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all elements of the given type (including subtypes) from this model
+	 * and sets their model to null.
+	 *
+	 * @param resultType the type of the elements to be removed
+	 * @return the removed elements, in the order in which they were held by this model
+	 */
+	public final <T extends ModelElementI> Set<T> removeElements(Class<T> resultType) {
+		Set<T> removed = new LinkedHashSet<T>();
+		Iterator<ModelElementI> iterator = this.elements.iterator();
+		while (iterator.hasNext()) {
+			ModelElementI element = iterator.next();
+			if (isOfType(resultType, element)) {
+				iterator.remove();
+				removed.add(resultType.cast(element));
+			}
+		}
+		// Models are cleared only after iterating, so that setModel cannot interfere with the iteration.
+		for (T element : removed) {
+			element.setModel(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param type the type to check against
+	 * @param element the element to be checked
+	 * @return true if the element is an instance of the given type or of one of its subtypes
+	 */
+	private static boolean isOfType(Class<?> type, ModelElementI element) {
+		return type.isAssignableFrom(element.getClass());
 	}
 
 	/* (non-Javadoc)
